When the try-use success screen fails to load, the user is stuck. If the detail request reports failure, or either request fails at the network level, a toast appears and the waiting dialog closes. After that the screen stays empty: no avatar, name or time, and no share button. The only way to try again is to leave and come back. The screen should offer a reload action when loading fails, re-run the whole loading chain when it is tapped, and return to the normal share button once both requests succeed.

Right now the screen loads in a fixed chain. onCreate shows the waiting dialog and calls DataParser.parserTryDetails with target_id. Case 84 stores the reply in netList. If the reply reports success, it keeps publish_time and asks for the profile. Case 16 then fills the avatar, name and time and makes canvassBtn visible. Two paths end the chain without a result. The first is case 84 with isSuccess false, which dismisses the dialog and toasts netList.getMessage(). The second is case 999, which dismisses the dialog, sets canvassBtn to GONE and toasts R.string.host_failure. Neither path offers a way forward, and the request is only ever started from onCreate.

The gap is that the request is started in exactly one place, so a retry has nothing to call. The first step is to move the dialog.show() and parserTryDetails call out of onCreate into a small loadData method. onCreate keeps its order: initView, then setData, which reads target_id, then the load. The comment there says setData must run before "the request below". That becomes untrue once the request moves, so the comment needs to say that the first load follows setData.

Next, the screen needs something to tap on failure. I could add a new view, but this class only inflates an existing layout, and I would rather not depend on a layout change. canvassBtn is already the screen's single action button, and on failure it is either hidden or was never shown. So on failure I turn it into a reload button. It shows the text "重新加载" and is made visible. The file already puts hard-coded Chinese strings on views, as with the title "申请成功", so this matches local style. A boolean loadFailed records which role the button has. onClick checks it first: if set, it calls loadData and breaks; otherwise it shares netList as before.

The button's normal text comes from the layout, and I don't want to repeat it in code. So setData saves canvassBtn.getText() into a shareText field right after it registers the click listener. When a retry starts, loadData puts that text back. A later success in case 16 then shows the ordinary share button, not one still labelled for reloading.

A showRetry helper covers both failure paths, so that case 84 and case 999 cannot drift apart. It sets loadFailed, switches the text and makes the button visible. In case 84's failure branch it is called after the existing toast. In case 999 it replaces the setVisibility(View.GONE) call, and the comment above it, which says the share button is hidden, is rewritten to describe the reload button. Both toasts and both dialog.dismiss() calls stay as they are, so the failure messages the user sees do not change.

The first load has to behave exactly as it does today. loadData only touches the button when loadFailed is true. In that case it clears the flag, restores shareText and sets the button to GONE while the new chain runs. On the first call from onCreate the flag is false, so the button keeps whatever visibility the layout gives it. That is probably hidden, given that case 16 explicitly makes it visible. Hiding it during a retry matters for another reason too: with the flag already cleared, a second tap during the reload would otherwise try to share a netList that may hold the failed reply.

Case 999 can arrive after the detail succeeded and the profile request failed. In that situation netList and publish_time are already filled. A retry still restarts from the detail request instead of only asking for the profile again. I think that is the right choice. It keeps one entry point, the detail is cheap, and the share data and the displayed time then come from the same fresh reply. A retry that only re-sent the profile request would need to know which step failed, and case 999 does not say that.

Overlapping requests are not a concern. A retry can only be tapped after a failure path has dismissed the dialog, so the earlier chain has ended and nothing is pending under the "tryDetails" or "personInfo" tags. cancelNet in onDestroy still cancels both tags. A retry that is in flight when the screen closes is therefore cancelled the same way the first load is.

Here is an example. Suppose the detail request comes back with isSuccess false and the message "已过期". Today the dialog closes, the toast says "已过期", and the screen stays blank with nothing to press. With the new code, the same toast appears and then canvassBtn shows "重新加载". Tapping it restores its share text, hides the button, shows the dialog and sends parserTryDetails again with the same target_id. If the profile then arrives in case 16, the button becomes visible with its original share text, and the next tap opens the share window with netList's title, description, cover and link.

A second example: a network failure on the profile request. Today case 999 sets the button to GONE and toasts the host failure text. With the new code the toast is the same, but the button is visible as "重新加载" rather than gone. Tapping it starts over from the detail request.

A test should check several things. Both failure paths leave the button visible with the reload text and loadFailed set. A tap in that state calls parserTryDetails again instead of Share.showShareWindow. A later case 16 leaves the button visible with the saved share text. The first load from onCreate does not change the button at all. I would also check that a successful chain followed by a tap still shares, so that the flag never leaks into the normal path.

@@ -58,6 +58,11 @@
 
     // 分享弹窗的父视图
     private View activity_view;
+
+    // Whether the last load failed; while true the button reloads instead of sharing.
+    private boolean loadFailed;
+    // The button's own share text from the layout, restored once a reload starts.
+    private CharSequence shareText;
 
     /**
      * Created in a field initializer on the main thread, so its messages are handled on the UI
@@ -82,6 +87,8 @@
                         dialog.dismiss();
                         Toast.makeText(TryApplySucesssActivity.this,
                                 netList.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Offers a reload instead of leaving the screen empty.
+                        showRetry();
                     }
                     break;
 
@@ -99,9 +106,9 @@
 
                 case 999:
                     dialog.dismiss();
-                    // This is the failure reply: the share button is hidden and a generic host
-                    // failure text is shown.
-                    canvassBtn.setVisibility(View.GONE);
+                    // This is the failure reply: the button turns into a reload button and a
+                    // generic host failure text is shown.
+                    showRetry();
                     Toast.makeText(TryApplySucesssActivity.this, R.string.host_failure,
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -124,11 +131,10 @@
         initView();
 
         // setData has to run after initView because it uses titleLayout and canvassBtn, and before
-        // the request below because it reads target_id from the intent.
+        // the first load because it reads target_id from the intent.
         setData();
 
-        dialog.show();
-        DataParser.parserTryDetails(THNApplication.uuid, target_id, mHandler);
+        loadData();
 
     }
 
@@ -146,6 +152,8 @@
         titleLayout.setTitle("申请成功");
         titleLayout.setRightShopCartButton(false);
         canvassBtn.setOnClickListener(this);
+        // Kept so the button can get its share text back after it was used for reloading.
+        shareText = canvassBtn.getText();
     }
 
     // 初始化控件
@@ -173,6 +181,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_trysucess_button:
+                // After a failed load the button reloads the whole chain instead of sharing.
+                if (loadFailed) {
+                    loadData();
+                    break;
+                }
                 // Shares the detail that case 84 stored in netList.
                 Share.showShareWindow(this, activity_view,
                         netList.getTitle(),
@@ -188,6 +201,26 @@
         }
     }
 
+    // 加载数据
+    private void loadData() {
+        if (loadFailed) {
+            // A retry starts: the button gets its share text back and stays hidden until the
+            // chain succeeds again in case 16.
+            loadFailed = false;
+            canvassBtn.setText(shareText);
+            canvassBtn.setVisibility(View.GONE);
+        }
+        dialog.show();
+        DataParser.parserTryDetails(THNApplication.uuid, target_id, mHandler);
+    }
+
+    // 加载失败时显示重新加载按钮
+    private void showRetry() {
+        loadFailed = true;
+        canvassBtn.setText("重新加载");
+        canvassBtn.setVisibility(View.VISIBLE);
+    }
+
     // 取消网络请求
     private void cancelNet() {
         // Cancels the two pending requests by tag when the screen is destroyed.
